The photo and song tests check only the most direct path through each screen. They never show that two picks give two separate copies, or that picked photos are still there when the photo screen is opened again. They never show that the remove option comes back once a second photo exists, or that a pick still works after a cancelled one. They never show that the slideshow stays still when its switch is off. On the song side only Song B with playing on is ever chosen. Wanted are cases for these paths, so that regressions in them are caught.

Every photo test today opens the editor from the main screen's edit item, then opens the photo screen from the editor's photo row and simulates gallery picks through the pick helper. Between them they check a few things. One pick adds one copied file. Removing cell 1 after setting cell 2 as the background leaves the right two names. A lone photo hides the remove row, and a cancelled pick adds nothing. Each of those is a single happy or unhappy path. Several neighbouring behaviours of the same screen are left open, and a regression in any of them would pass the suite.

The first gap is two picks of the same picture. The pick helper deliberately serves the same raw resource at distinct uris, so the bytes are identical each time. If the activity named its copy after the content or a coarse timestamp, the second copy could overwrite the first. The add test would still pass, because it only looks at index 1. The removal test also does two picks, but it only compares names through removal and never checks that indices 1 and 2 are distinct non-empty files in the picture folder. I want one case that does exactly that. It should require three stored names that are pairwise distinct and a grid of three. Putting the names into a HashSet and comparing the size to 3 is the shortest honest check for distinctness, so that needs one new import.

The second gap is persistence across screens. The add test reads the database straight after the pick, while the same photo screen instance is still alive. It never shows that a newly started photo screen loads what was stored. I want to finish the first photo screen and click the editor's photo row again. The open helper already consumes the next started intent, so a second click gives a second intent, and the new screen can be built from it. On that screen the grid count must be 2 and the stored list must be unchanged from before.

The third gap is the counterpart of the last-photo rule. The existing test only proves that the remove row is GONE with one photo. A screen that always hid the row would pass it and would also make removal impossible. The removal test would catch that, but only indirectly, through a click on an invisible view. I want a case that picks once and then checks that both cell 0 and cell 1 show the remove row as VISIBLE. Each tap returns the latest dialog, and I dismiss the first before tapping again, so the second dialog is not opened on top of one still showing.

The fourth gap is what happens after a cancelled request. The cancel test checks only that nothing is added. An activity that got stuck after a cancel, for instance by leaving some pending state set, would still pass it. A cancel followed by a successful pick must end with two stored photos and a grid of two.

For the slideshow, the only case turns the switch on and checks the cycling, where the position goes -1, 1, 0 across two five-second idles. Nothing checks that the switch off actually means no cycling. I want the same setup, with two photos, because two would be enough for a slideshow. The switch then ends up off, the position is reset to -1, and the event is saved. Two five-second idles must leave FirstFragment.mAnimationSelectedItemPosition at -1. Under the present lines there is no such check, so a fragment that always started its timer would stay green. Under the new case it would report 0 instead of -1 after the two intervals. I also pause and resume the main screen and idle once more. The existing cycling test guards against resume starting a second timer, and this guards against resume starting the first one when none should run.

I am not sure whether a new event starts with the slideshow switch on or off. I set it to true and then to false, so any change listener the editor relies on fires with the final value either way. The same trick is not needed for the music switch in the new song case. There the saved value is read back from the database, and a new event presumably starts with playing off.

The page lookup in the cycling test is a loop over the support fragment manager that keeps the resumed FirstFragment. The new slideshow case also wants to confirm that a resumed page exists, so that a still position is not simply the result of there being no page at all. Rather than copy the loop, I move it into a small resumedPage helper that reads the test's main controller. The comment about pages next to the current one moves with it. The cycling test then passes the helper's result straight to the reflective read of mAnimationDrawable. Its behaviour is the same, and one comment now sits in the helper's doc instead of inside the loop.

On the song side, playSongB hard-codes three things: list position 1, the SONG uri for id 42, and the title "Song B". Playing is always switched on. That means only one row of the provider is ever used, and a list that ignored the tapped position and always took the last row would pass. The store-by-id check would pass too, since that row happens to be id 42. A playing switch left off is never exercised.

I prefer generalising the helper to adding a second near-copy of its twenty lines. The new playSong takes the position, the id, the title and whether to play. playSongB stays as a one-line call with 1, 42, "Song B" and true. That keeps the two existing callers and their expectations exactly as they are. The uri comes from a small song(id) method built on the same ContentUris call, and SONG becomes song(42), so the existing assertions against SONG read as before. The media info for the shadow player is registered for the chosen id's uri, so Song A at id 7 gets a 60000 ms entry just as Song B does. The comment about position 1 becomes a statement of both positions, because the helper no longer always uses 1.

With the generalised helper there are two new song cases. Choosing position 0 must play song(7), reach STARTED, and store "7" and "Song A" after reloading the event list. A confusion between list position and media id would have stored "0" here. With the present lines it would have stored "1" versus "42", which only happened to be caught for one row. Choosing Song B with playing off must store "42" and "Song B" with getIsSongPlaying equal to 0. I keep the player assertion loose on purpose: it must be either null or not STARTED. Whether the main screen prepares a player without starting it is an implementation choice the test should not fix. Audible playback, though, is exactly what the switch forbids.

Two things stay untouched. The provider class keeps its name and its ignore-everything query, because another test registers it under the media authority and relies on it serving the same two rows. The no-song case is also left as it is. None of the existing assertions is removed or relaxed. The only change to an existing test body is the extracted page lookup. The new cases rely on app behaviour that I infer from the existing tests rather than know for certain, namely that the editor's photo row can be clicked a second time and that the slideshow timer only starts when the switch is on. If either proves otherwise, that is worth knowing, and it is the point of writing the cases down.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Event photos, slideshow and song (issue 7), each reached from the main menu's edit item. */
@@ -176,6 +177,26 @@
     }
 
     @Test
+    public void eachPickGetsItsOwnCopy() {
+        // Both picks serve the same picture, so the second copy must still land in its own file
+        // and not overwrite the first.
+        EventPhotoActivity photos = open(openEditor().get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        pick(photos, Activity.RESULT_OK);
+        pick(photos, Activity.RESULT_OK);
+
+        List<String> stored = storedPhotos();
+        assertEquals(3, stored.size());
+        // No two stored names are the same, the starting photo included.
+        assertEquals(3, new HashSet<>(stored).size());
+        for (String name : stored.subList(1, 3)) {
+            File copy = new File(name);
+            assertEquals(CountDownUtils.getPictureFolder(), copy.getParentFile());
+            assertTrue(copy.length() > 0);
+        }
+        assertEquals(3, gridCount(photos));
+    }
+
+    @Test
     public void removedPhotoGoesAndChosenBackgroundIsSaved() {
         ActivityController<EditEventActivity> edit = openEditor();
         EventPhotoActivity photos = open(edit.get(), R.id.photo_relativelayout, EventPhotoActivity.class);
@@ -202,11 +223,38 @@
     }
 
     @Test
+    public void photosSurviveReopeningThePhotoScreen() {
+        ActivityController<EditEventActivity> edit = openEditor();
+        EventPhotoActivity photos = open(edit.get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        pick(photos, Activity.RESULT_OK);
+        List<String> before = storedPhotos();
+        photos.finish();
+
+        // A fresh photo screen, started from the same editor row, must load the photo picked on
+        // the first one instead of starting again from the single starting photo.
+        EventPhotoActivity again = open(edit.get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        assertEquals(2, gridCount(again));
+        assertEquals(before, storedPhotos());
+    }
+
+    @Test
     public void lastPhotoCannotBeRemoved() {
         EventPhotoActivity photos = open(openEditor().get(), R.id.photo_relativelayout, EventPhotoActivity.class);
         // With only its starting photo, the event's dialog hides the remove row, so an event can
         // never be left without a photo.
         assertEquals(View.GONE, tap(photos, 0).findViewById(R.id.remove_photo_linearlayout).getVisibility());
+    }
+
+    @Test
+    public void removeRowIsShownOnceThereIsASecondPhoto() {
+        EventPhotoActivity photos = open(openEditor().get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        pick(photos, Activity.RESULT_OK);
+        // With two photos either one may go, so both cells offer the remove row.
+        Dialog first = tap(photos, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.remove_photo_linearlayout).getVisibility());
+        // The first dialog is closed so the second tap does not open over it.
+        first.dismiss();
+        assertEquals(View.VISIBLE, tap(photos, 1).findViewById(R.id.remove_photo_linearlayout).getVisibility());
     }
 
     @Test
@@ -217,6 +265,28 @@
         pick(photos, Activity.RESULT_CANCELED);
         assertEquals(1, storedPhotos().size());
         assertEquals(1, gridCount(photos));
+    }
+
+    @Test
+    public void pickAfterCancelStillWorks() {
+        EventPhotoActivity photos = open(openEditor().get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        // A cancelled request must not leave the screen unable to take the next one.
+        pick(photos, Activity.RESULT_CANCELED);
+        pick(photos, Activity.RESULT_OK);
+        assertEquals(2, storedPhotos().size());
+        assertEquals(2, gridCount(photos));
+    }
+
+    /**
+     * The page the main screen shows after saving. Only the resumed page is kept, because the
+     * fragment manager can also hold pages next to the current one. Needs openEditor to have run.
+     */
+    private FirstFragment resumedPage() {
+        FirstFragment page = null;
+        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
+            if (f instanceof FirstFragment && f.isResumed()) page = (FirstFragment) f;
+        }
+        return page;
     }
 
     @Test
@@ -232,13 +302,7 @@
         FirstFragment.mAnimationSelectedItemPosition = -1;
         save(edit);
 
-        FirstFragment page = null;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Only the resumed page is kept, because the fragment manager can also hold pages next
-            // to the current one.
-            if (f instanceof FirstFragment && f.isResumed()) page = (FirstFragment) f;
-        }
-        AnimationDrawable frames = ReflectionHelpers.getField(page, "mAnimationDrawable");
+        AnimationDrawable frames = ReflectionHelpers.getField(resumedPage(), "mAnimationDrawable");
         // Frames are filled in while the looper is idled, so the loop polls up to 500 times at 20
         // ms, about 10 seconds, until both frames are present.
         for (int i = 0; i < 500 && frames.getNumberOfFrames() < 2; i++) {
@@ -260,18 +324,57 @@
         assertEquals(1, FirstFragment.mAnimationSelectedItemPosition);
     }
 
+    @Test
+    public void slideshowOffLeavesTheBackgroundStill() {
+        ActivityController<EditEventActivity> edit = openEditor();
+        EventPhotoActivity photos = open(edit.get(), R.id.photo_relativelayout, EventPhotoActivity.class);
+        // Two photos would be enough for a slideshow, so only the switch keeps it from running.
+        pick(photos, Activity.RESULT_OK);
+        photos.finish();
+        // Turned on and then off, so the switch's listener runs even if the event starts with it
+        // off.
+        ((Switch) edit.get().findViewById(R.id.slide_show_switch)).setChecked(true);
+        ((Switch) edit.get().findViewById(R.id.slide_show_switch)).setChecked(false);
+        FirstFragment.mAnimationSelectedItemPosition = -1;
+        save(edit);
+
+        // The page is there, so a still position means no timer and not a missing page.
+        assertTrue(resumedPage() != null);
+        // Two full intervals pass with no frame change, so the position stays where it was reset.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(-1, FirstFragment.mAnimationSelectedItemPosition);
+        // Coming back to the page must not start a timer the switch turned off.
+        main.pause().resume();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(-1, FirstFragment.mAnimationSelectedItemPosition);
+    }
+
+    /** Media store uri for a song id that Songs serves: 7 for Song A, 42 for Song B. */
+    private static Uri song(long id) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
     /**
      * Media store uri for id 42, the id Songs serves for Song B.
      */
-    private static final Uri SONG = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42);
+    private static final Uri SONG = song(42);
 
     /** Picks Song B for the first event in the editor, turns playing on and saves. */
     private MediaPlayer playSongB() {
+        return playSong(1, 42, "Song B", true);
+    }
+
+    /**
+     * Picks the song at the given list position for the first event in the editor, sets playing
+     * on or off and saves. The id and title must be the ones Songs serves at that position.
+     */
+    private MediaPlayer playSong(int position, long id, String title, boolean play) {
         // Registers Songs under the "media" authority, so the song list's media store queries
         // reach it.
         Robolectric.setupContentProvider(Songs.class, "media");
         // Gives the shadow player a 60000 ms song at this data source that prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), SONG),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), song(id)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Clears the static player so a player left from an earlier test is not mistaken for a new
         // one.
@@ -280,13 +383,13 @@
         EventSongListActivity songs = open(edit.get(), R.id.music_linearlayout, EventSongListActivity.class);
 
         ListView list = (ListView) songs.findViewById(R.id.song_listview);
-        // Position 1 is Song B in the order Songs returns.
-        list.performItemClick(null, 1, 0);
+        // Songs returns Song A at position 0 and Song B at position 1.
+        list.performItemClick(null, position, 0);
         assertTrue(songs.isFinishing());
         // Pausing and resuming the editor makes it show the song chosen on the list screen.
         edit.pause().resume();
-        assertEquals("Song B", ((TextView) edit.get().findViewById(R.id.music_textview)).getText().toString());
-        ((Switch) edit.get().findViewById(R.id.music_play_switch)).setChecked(true);
+        assertEquals(title, ((TextView) edit.get().findViewById(R.id.music_textview)).getText().toString());
+        ((Switch) edit.get().findViewById(R.id.music_play_switch)).setChecked(play);
         save(edit);
         return player();
     }
@@ -305,6 +408,30 @@
         // The song is stored by its media id, "42", and not by the full uri.
         assertEquals("42", main.get().getCurrentItem().getSongUrl());
         assertEquals("Song B", main.get().getCurrentItem().getSongName());
+    }
+
+    @Test
+    public void firstSongIsStoredByItsOwnId() {
+        // Song A sits at list position 0 with id 7, so a mix-up between position and id would
+        // store "0" or play the wrong uri.
+        MediaPlayer player = playSong(0, 7, "Song A", true);
+        assertEquals(DataSource.toDataSource(main.get(), song(7)), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        CountDownUtils.loadEventList(main.get());
+        assertEquals("7", main.get().getCurrentItem().getSongUrl());
+        assertEquals("Song A", main.get().getCurrentItem().getSongName());
+    }
+
+    @Test
+    public void chosenSongWithPlayingOffIsSavedButSilent() {
+        MediaPlayer player = playSong(1, 42, "Song B", false);
+        CountDownUtils.loadEventList(main.get());
+        // The choice itself is kept, only playing is saved as off (0).
+        assertEquals("42", main.get().getCurrentItem().getSongUrl());
+        assertEquals("Song B", main.get().getCurrentItem().getSongName());
+        assertEquals(0, main.get().getCurrentItem().getIsSongPlaying());
+        // A player may exist for the chosen song, but it must not be playing.
+        assertTrue(player == null || shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
